The rating-scale how-to screen can be tapped through the moment it opens, so a candidate may reach the sample question without having read the instructions. Whoever opens this screen should be able to ask for a minimum reading time. Until that time has passed, the submit button should stay disabled and show the whole seconds left after its usual label. Only time with the screen in the foreground should count, and recreating the activity must not restart the wait. Opening the screen without asking for a reading time must behave exactly as it does today.

Today start takes only a Context, builds a plain Intent for RatingScaleHowToActivity and launches it. The comment above it says outright that the intent carries no extras. In onCreate, setupSubmitListener() is called without any condition, so the submit button is live as soon as the screen is up. A caller therefore has no way to say that the instructions deserve a few seconds of attention, and the screen has no state in which it could hold such a wish.

The request belongs to the launch, so I carry it as an intent extra. start gains a second parameter, minReadingTimeMillis, with a default of 0L. CheckingNetworkActivity calls RatingScaleHowToActivity.start(activity.context), and that call keeps compiling and asks for no wait. I also put @JvmOverloads on the function, because a Kotlin default argument alone does not leave a one-argument method behind for any Java caller. A fixed wait inside the activity would be shorter to write, but it would slow down every existing session without anyone having chosen it.

The wait itself needs three pieces of state: the milliseconds still to go, the running CountDownTimer, and the button's own label. I read the label from btnSubmit in onCreate instead of naming a string resource, so the layout stays the only source of that text. The remaining time goes in parentheses after the label, which needs no new translated string.

The existing lifecycle code already shows where the timer has to run. onPause stops CallCodePoller and onResume starts it again, both under sdk.isStartInterview(). Reading time follows the same rhythm, since a candidate who has switched to another app is not reading. It must not depend on isStartInterview(), however, because the how-to can be open before the interview has started. So I cancel the timer after that if block in onPause, and in onResume I resume it before the block.

Cancelling a CountDownTimer discards its progress, so each onTick stores millisUntilFinished in readingTimeLeft, and a fresh timer is built from that value on resume. With a tick of one second, a pause could throw away nearly a second of reading that had already been done. I use 250 milliseconds, which keeps that loss to roughly a quarter of a second. Any loss makes the candidate wait slightly longer, and never lets the button open early.

Recreation, for example after a rotation, is the other case to get right. Reading the extra again would restart the full wait, because the intent survives recreation. I therefore write readingTimeLeft in onSaveInstanceState and prefer the saved value in onCreate whenever savedInstanceState is not null. Once the wait is over, the saved value is 0, so a rotation after that point leaves the button usable.

Take a caller that passes 5000. Under the present lines such a call is not possible, and the button accepts a tap at once. With the new code the button is disabled in onResume and shows its label followed by (5), because (5000 + 999) / 1000 is 5 in integer division. If the screen is paused with 3200 milliseconds left, the label shows 4, and a recreated activity starts again from 3200 and still shows 4. At 1000 milliseconds left it shows 1. The number is rounded up so that it never reads 0 while the button is still disabled.

Now take start(context) with no second argument. The extra is 0, readingTimeLeft becomes 0, and resumeReadingTimer() returns before it touches the button. That early return matters for more than speed. The tap handling probably manages the button's enabled state for a moment on its own, so setting isEnabled on every resume could interfere with it. A negative value takes the same path and means no wait, so it needs no separate check.

The presenter can probably move the candidate on through its own callback while the countdown is running. I leave that alone, because the minimum applies to the submit button and not to a hand-off that the session itself decides on. Finishing the activity passes through onPause, which cancels the timer, so no tick reaches the button of a closed screen. The comment on start has to change as well, since its claim about an intent without extras stops being true.

A test should pin down four things. Launching without a reading time leaves the button enabled, with its plain label. Launching with 5000 disables it and shows 5, and when the time runs out it is enabled again and the suffix is gone. Pausing freezes the remaining time, so a long stay in the background does not open the button. Recreating the activity midway continues from the saved value, and recreating it after the wait does not disable the button again.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -61,6 +62,15 @@
 
     // Whether leaving this screen should be logged as an interruption
     private var log: Boolean = true
+
+    // Foreground time in milliseconds that must still pass before submit is enabled
+    private var readingTimeLeft: Long = 0L
+
+    private var readingTimer: CountDownTimer? = null
+
+    // The button's own label, without the countdown suffix
+    private var submitLabel: CharSequence = ""
+
     override fun getLayoutId(): Int =
         R.layout.activity_ratingscale_how_to
 
@@ -109,6 +119,11 @@
 
 
         setupSubmitListener()
+
+        submitLabel = btnSubmit.text
+        // The saved value wins over the extra, so recreating the activity does not restart the wait.
+        readingTimeLeft = savedInstanceState?.getLong(STATE_READING_TIME_LEFT)
+                ?: intent.getLongExtra(EXTRA_MIN_READING_TIME, 0L)
 
 
     }
@@ -141,10 +156,47 @@
         if (sdk.isStartInterview()) {
             CallCodePoller.getInstance().stop()
         }
+        readingTimer?.cancel()
+        readingTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_TIME_LEFT, readingTimeLeft)
+    }
+
+    /**
+     * Continues the countdown from the time left at the last tick. Without a wait it leaves the
+     * submit button untouched.
+     */
+    private fun resumeReadingTimer() {
+        if (readingTimeLeft <= 0) {
+            return
+        }
+        showReadingTimeLeft()
+        readingTimer = object : CountDownTimer(readingTimeLeft, READING_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readingTimeLeft = millisUntilFinished
+                showReadingTimeLeft()
+            }
+
+            override fun onFinish() {
+                readingTimeLeft = 0L
+                showReadingTimeLeft()
+            }
+        }.start()
+    }
+
+    private fun showReadingTimeLeft() {
+        val waiting = readingTimeLeft > 0
+        btnSubmit.isEnabled = !waiting
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        btnSubmit.text = if (waiting) "$submitLabel (${(readingTimeLeft + 999) / 1000})" else submitLabel
     }
 
     override fun onResume() {
         super.onResume()
+        resumeReadingTimer()
         if (sdk.isStartInterview()) {
             CallCodePoller.getInstance().start()
         }
@@ -195,12 +247,19 @@
 
     companion object Launcher {
 
+        private const val EXTRA_MIN_READING_TIME = "min_reading_time"
+        private const val STATE_READING_TIME_LEFT = "reading_time_left"
+        private const val READING_TICK_MILLIS = 250L
+
         /**
-         * Uses a plain intent with no extras, because the screen reads its state from sdk and
-         * interviewApi.
+         * The only extra is the minimum reading time, because the screen reads the rest of its
+         * state from sdk and interviewApi. The submit button stays disabled until the screen has
+         * been in the foreground for [minReadingTimeMillis]; zero or less means no wait.
          */
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, minReadingTimeMillis: Long = 0L) {
             val intent = Intent(context, RatingScaleHowToActivity::class.java)
+            intent.putExtra(EXTRA_MIN_READING_TIME, minReadingTimeMillis)
             context.startActivity(intent)
         }
     }
